A selection screen that creates the user list without a selection type cannot show an empty check box on unselected rows, because the icon stays hidden. Let a screen ask for the empty box explicitly, so unselected rows look selectable. Screens that do not ask must look as they do today.

The empty box for an unflagged user depends entirely on getId matching one of a fixed set of numbers, such as -1, 20, 5 or 40. The three-argument constructor leaves getId at 0, and the comment on that field says the check icon then stays hidden for unflagged users. ReportSelectActivity and SysytemSelectActivity both build the adapter that way, so neither can currently offer the empty box. A screen that wants it has to borrow a type number that belongs to some other selection.

I prefer a separate boolean, showUnchecked, to adding 0 to that set. Zero is the default, so accepting it would put empty boxes on every screen that passes no type, including ones that probably rely on the icon being hidden. Extending the list for each new screen would also keep tying appearance to type numbers. A setter beside setFlag follows the way the adapter already takes its display options, and it leaves both constructors alone. The new field defaults to false and is simply one more alternative in the existing condition, so every type that shows the box now still does.

Take an unflagged user with getId 0. At present the condition is false and the icon is hidden; after setShowUnchecked(true) the same row shows iconyuanweixuanzhong. With getId 20 the row shows the empty box whether the option is on or off. A flagged user never reaches this condition, so its ticked icon is unaffected.

Like setFlag, the setter only stores its value, so it has to be called before rows bind, and I say so in its comment. The header comment and the one on getId both describe what controls the icon, so they need to mention the new option. A test should bind an unflagged user with getId 0 with the option off and on, then a flagged user with it on, checking visibility and image each time.

@@ -1,7 +1,8 @@
 /*
  * Renders users as rows of name and mobile with a check icon. Two modes set through setFlag add a
  * payment icon or hide a divider. Whether the check icon shows, and whether it is ticked or empty,
- * depends on the user's isFlag value and the getId type given at construction. Tapping a row hands
+ * depends on the user's isFlag value, the getId type given at construction and setShowUnchecked.
+ * Tapping a row hands
  * the user to onItemClick. flag must be set before rows bind, because convert reads it each time.
  */
 package cn.dradafen.www.view.usershop.adapter;
@@ -30,9 +31,13 @@
     private int flag  = 0; //员工分类  和 分组默认样式一致 = 0 员工支付方式 = 1  班次 = 2
     /**
      * Stays 0 with the three-argument constructor, which keeps the check icon hidden for unflagged
-     * users.
+     * users unless showUnchecked is set.
      */
     private int getId = 0; //员工选择类型
+    /**
+     * Shows the empty check box for unflagged users whatever getId is.
+     */
+    private boolean showUnchecked = false;
 
     public ShopUserAdapter(int layoutResId, @Nullable List<UsersBean> data, IOnItemClickListener listener) {
         super(layoutResId, data);
@@ -77,8 +82,9 @@
             ivCheck.setImageResource(R.drawable.iconxuanzhongdagou);
             ivCheck.setVisibility(View.VISIBLE);
         } else {
-            // these selection types show an unchecked box
-            if (getId == -1
+            // these selection types, and any screen that asks for it, show an unchecked box
+            if (showUnchecked
+                    || getId == -1
                     || getId == 20
                     || getId == 5
                     || getId == 40
@@ -117,4 +123,11 @@
     public void setFlag(int flag) {
         this.flag = flag;
     }
+
+    /**
+     * Call before rows bind, like setFlag.
+     */
+    public void setShowUnchecked(boolean showUnchecked) {
+        this.showUnchecked = showUnchecked;
+    }
 }
